The language choices that this preferences class reads cannot be written through it. That covers the global pair, the live and VOD pairs, the "own languages" switches and the VOD "subtitles in the second language" switch. Anything that changes them has to write raw keys and repeat the key names and their rules by hand. One such rule is that a present but blank second language means "none" and not "follow the global one". Values written that way are also not normalized, so the next read rewrites them. Writing these choices should go through the class, with the same semantics its getters already use.

The class reads the language settings in several ways. Each value passes through readLanguage, which maps a stored tag with LocaleTags.defaultFallbackTag. When the mapped tag differs from what is stored, readLanguage opens an editor and writes the mapped tag back. The live and VOD first languages fall back to "lang1" when they are blank. The live and VOD second languages check the key's presence instead: once "live_lang2" or "vod_lang2" exists, its value is used even when blank. Two booleans decide whether the own keys are used at all: "live_own_langs" and "vod_own_langs". A third, "vod_subs_second", gates getVodSubtitleLanguage.

On the writing side the class only has setHiddenPlaylists, setRemovedPlaylistIds and setSubtitleLanguages. None of the language keys or switches can be stored through it. A settings screen that lets the user pick a live second language therefore has to know several things about the raw storage. It has to know the key is "live_lang2". It has to know that removing the key means "follow lang2", while storing an empty string means "no second language". It has to know the flag is named "live_own_langs". That knowledge belongs next to the getters that define it, and today it has to be duplicated wherever the values are written.

There is a second, smaller cost. A raw write stores whatever tag the picker produced. If that tag is not already in the form defaultFallbackTag gives, the first read rewrites it through an extra editor and apply. Normalizing on write keeps the stored value in the form the getters return. Since defaultFallbackTag is probably idempotent, a later read then finds nothing to rewrite.

The feature is a set of writers that mirror the existing readers. setLanguages stores the global pair. setLiveOwnLanguages and setLiveLanguages store the live switch and pair. setVodOwnLanguages, setVodLanguages and setVodSubtitlesSecond store the VOD side. Each writer goes through Builders.editorOf(prefs) and ends with apply, as setHiddenPlaylists and setSubtitleLanguages already do. A pair is therefore stored in one edit, and a reader never sees a new first language next to an old second one.

The per-key work goes into one helper that takes the open editor, the key, the tag and a keepBlank flag. A null tag removes the key. The tag is trimmed with StringUtils.trim, as the display-name methods do. A blank result removes the key, unless keepBlank is set, in which case an empty string is stored so the key stays present. Otherwise the trimmed tag goes through LocaleTags.defaultFallbackTag and is stored. I make the helper static and pass it the editor rather than the preferences. That way a pair shares a single editor and a single apply, and the helper stays usable the way makeKey is, without needing an instance.

The null versus blank distinction exists only because of the present second-language getters. For the first languages and the global pair, a blank value and a missing key read the same. getLiveFirstLanguage and getVodFirstLanguage fall back on blank, and getLanguages filters blanks out. So those writers pass keepBlank as false and simply remove the key, which keeps the file clean. For "live_lang2" and "vod_lang2", removing the key and storing "" mean different things to getLiveSecondLanguage and getVodSecondLanguage. The setters therefore pass keepBlank as true: null means "follow lang2 again", and an empty string means "use this empty value instead of lang2". I document that contract on the setters. I also extend the comment in getLiveSecondLanguage so the reader of the getter learns which call produces such a blank key.

I considered a separate "clear" method for each second language instead of giving null and "" different meanings. That would double the number of methods for one bit of information. Callers would also have to remember to call two methods in the right order, inside two edits. A single setter with an explicit null rule keeps the pair atomic. I also considered a boolean parameter such as followGlobal. But the value the caller holds is already either "no choice" (null) or "chosen nothing" (blank), so the parameter would only restate it.

The switches are plain putBoolean writes. Turning "live_own_langs" or "vod_own_langs" off does not remove the stored own keys. getLiveLanguages and getVodLanguages return getLanguages without looking at them, and switching back on restores the earlier choice. That matches how the getters already treat the keys independently of the flags: getLiveFirstLanguage itself never checks "live_own_langs". setVodSubtitlesSecond writes "vod_subs_second". getVodSubtitleLanguage reads that key with a default of true, so an untouched install keeps behaving as before.

Here is an example. Suppose lang1 is "en", lang2 is "fr", "live_own_langs" is true, and no live keys exist. Today getLiveLanguages gives ["en", "fr"]. After setLiveLanguages("de", ""), "live_lang1" holds the normalized form of "de" and "live_lang2" holds "". getLiveFirstLanguage returns the stored "de". getLiveSecondLanguage sees the key and reads its blank value instead of "fr". That value is mapped by readLanguage, presumably stays blank, and is then filtered, so the list is ["de"]. A later setLiveLanguages("de", null) removes "live_lang2", and the list is ["de", "fr"] again.

A second example concerns the first language. setVodLanguages("  ", null) trims the first value to blank and removes "vod_lang1", and it removes "vod_lang2". With "vod_own_langs" on, getVodLanguages then yields lang1 and lang2, exactly as if the keys had never been written. setLanguages(null, "  ") removes both "lang1" and "lang2", and getLanguages returns an empty list. Those keys now read as "" through readLanguage, so everything that falls back to them sees blanks, as it would on a fresh install.

Nothing existing changes. The key names, the stored format (plain tag strings and booleans) and the defaults are those the getters already use. The getters themselves, including readLanguage's write-back, stay as they are, so values written earlier by other code are still normalized on read. The callers keep their present results: getLiveLanguages for the live player, the first and second getters for the preference writer, and getString("lang2") for the settings screen. The class comment says the file is read and written here. I extend it to say that the language setters store tags already normalized and what the own-language switches control, so the note about first-read rewriting is not misread as applying to values written through the class.

A test should pin down several points. The first is the null versus blank rule for both second languages: after a blank value the key is present and the getter does not return lang2, and after null the key is gone and the getter returns lang2. The second is that a blank first language removes the key and falls back to lang1. The third is that stored values equal defaultFallbackTag of the trimmed input, so an immediate readLanguage leaves the preferences unchanged. The fourth is that each pair is written in a single apply. The last is that the three switches round-trip through getLiveLanguages, getVodLanguages and getVodSubtitleLanguage, and that "vod_subs_second" still defaults to true when never written.

@@ -25,6 +25,9 @@
 /**
  * Reads and writes the private "veltano_content" preferences file. Every language getter reads
  * through readLanguage, so stored tags are rewritten to their normalized form on first read.
+ * The language setters (setLanguages, setLiveLanguages, setVodLanguages) store tags already
+ * mapped the same way, so values written through this class are normally not rewritten on read.
+ * The own-language and VOD subtitle switches can be stored here as well.
  */
 public final class ContentPreferences {
     public final SharedPreferences prefs;
@@ -154,6 +157,18 @@
         return out;
     }
 
+    /**
+     * Stores the global first and second languages ("lang1", "lang2") in one edit. A null or blank
+     * value removes its key, which reads back as "" and is dropped by getLanguages. Live and VOD
+     * choices without their own keys follow these values.
+     */
+    public void setLanguages(String first, String second) {
+        SharedPreferences.Editor edit = Builders.editorOf(prefs);
+        putLanguage(edit, "lang1", first, false);
+        putLanguage(edit, "lang2", second, false);
+        edit.apply();
+    }
+
     public List getLanguageLabels() {
         List langs = getLanguages();
         List mapped = new ArrayList(ListSizer.collectionSizeOrDefault(langs, 10));
@@ -183,6 +198,8 @@
     public String getLiveSecondLanguage() {
         // Checks for the key's presence, not blankness. Once live_lang2 exists its value is used
         // even when blank, unlike the first language, which falls back on blank.
+        // setLiveLanguages stores such a blank key for an empty second language and removes the
+        // key for a null one.
         if (prefs.contains("live_lang2")) {
             return readLanguage("live_lang2");
         }
@@ -206,6 +223,28 @@
             }
         }
         return IterableExt.toList(IterableExt.toMutableSet(out));
+    }
+
+    /** Switches between the global languages and the live-only ones for live playback. */
+    public void setLiveOwnLanguages(boolean enabled) {
+        SharedPreferences.Editor edit = Builders.editorOf(prefs);
+        // The stored live keys are kept when this is switched off, so switching back on restores
+        // the earlier live choice.
+        edit.putBoolean("live_own_langs", enabled);
+        edit.apply();
+    }
+
+    /**
+     * Stores the live first and second languages in one edit. A null or blank first language
+     * removes "live_lang1", so getLiveFirstLanguage falls back to lang1. For the second language,
+     * null removes "live_lang2" so it follows lang2 again, while a blank string keeps the key
+     * present and empty, which getLiveSecondLanguage then reads instead of falling back to lang2.
+     */
+    public void setLiveLanguages(String first, String second) {
+        SharedPreferences.Editor edit = Builders.editorOf(prefs);
+        putLanguage(edit, "live_lang1", first, false);
+        putLanguage(edit, "live_lang2", second, true);
+        edit.apply();
     }
 
     public Set getParentalLockedCategories() {
@@ -289,6 +328,16 @@
         }
     }
 
+    /**
+     * Stores whether getVodSubtitleLanguage offers the second VOD language as subtitles. An unset
+     * key still reads as true there.
+     */
+    public void setVodSubtitlesSecond(boolean enabled) {
+        SharedPreferences.Editor edit = Builders.editorOf(prefs);
+        edit.putBoolean("vod_subs_second", enabled);
+        edit.apply();
+    }
+
     /** The audio languages a VOD title's track is picked by, in order of preference. */
     public List getPreferredAudioLanguages() {
         return getVodLanguages();
@@ -314,6 +363,26 @@
             }
         }
         return IterableExt.toList(IterableExt.toMutableSet(out));
+    }
+
+    /** Switches between the global languages and the VOD-only ones for VOD titles. */
+    public void setVodOwnLanguages(boolean enabled) {
+        SharedPreferences.Editor edit = Builders.editorOf(prefs);
+        // As with the live switch, the stored VOD keys stay in place when this is switched off.
+        edit.putBoolean("vod_own_langs", enabled);
+        edit.apply();
+    }
+
+    /**
+     * Stores the VOD first and second languages in one edit, with the same rules as
+     * setLiveLanguages: a null or blank first language removes "vod_lang1", a null second language
+     * removes "vod_lang2", and a blank second language keeps "vod_lang2" present and empty.
+     */
+    public void setVodLanguages(String first, String second) {
+        SharedPreferences.Editor edit = Builders.editorOf(prefs);
+        putLanguage(edit, "vod_lang1", first, false);
+        putLanguage(edit, "vod_lang2", second, true);
+        edit.apply();
     }
 
     public ContentFilter getContentFilter() {
@@ -397,4 +466,28 @@
             return tag;
         }
     }
+
+    /**
+     * Puts one language key into an open editor. The tag is trimmed and mapped through
+     * LocaleTags.defaultFallbackTag, the mapping readLanguage applies, so a later read normally
+     * finds nothing to rewrite. A null tag removes the key. A blank tag removes it too, unless
+     * keepBlank is set, in which case "" is stored so the key stays present.
+     */
+    public static void putLanguage(SharedPreferences.Editor edit, String key, String tag, boolean keepBlank) {
+        if (tag == null) {
+            edit.remove(key);
+            return;
+        }
+        String trimmed = StringUtils.trim(tag).toString();
+        if (StringUtils.isBlank(trimmed)) {
+            if (keepBlank) {
+                edit.putString(key, "");
+            }
+            else {
+                edit.remove(key);
+            }
+            return;
+        }
+        edit.putString(key, LocaleTags.defaultFallbackTag(trimmed));
+    }
 }
